Camera enumeration publishes a focal length per camera id, but focal lengths alone cannot say which lens sees wider, because sensors differ in size. Make each camera's horizontal angle of view, in degrees, available by id as well, so apps can compare lenses meaningfully. Leave the returned id list unchanged.

While it walks the cameras, getCameraIds stores each available focal length in the shared focalLengths map, so every id ends up with the last value of its array. That number is in millimetres and only means something next to the width of the sensor behind the lens. Someone choosing a wide lens from the map would simply take the smallest number, which can be wrong. The characteristics object already in hand in that loop also carries SENSOR_INFO_PHYSICAL_SIZE, so the missing half is one read away.

I add a second public map, viewAngles, keyed by the same ids, and fill it right after the focal length loop. Changing what focalLengths holds would be shorter, but it is public and other code may read millimetres from it. The angle is twice the arctangent of the sensor width over twice the focal length, converted to degrees. I take the focal length from focalLengths itself, not the smallest one in the array, so the two maps always describe the same lens setting. The angle covers the full sensor width; a cropped stream sees less, and the comment should say so.

Take a sensor 6.4 mm wide with a 4.0 mm lens, and another 3.2 mm wide with a 2.0 mm lens. Today the map gives 4.0 and 2.0, which suggests the second is much wider. With the new map both give about 77.3 degrees. A 3.2 mm lens on the 6.4 mm sensor gives 90 degrees, so it is the one that really sees wider.

The new read must not make enumeration fail where it works now. If a camera reports no physical size, or has no focal length recorded, it gets no angle and the loop carries on to the facing switch as before. Camera2Capturer takes its ids from getCameraIds, and this step never touches outIds, so it receives the same list. A test should pin the three angles above, allowing a small tolerance, and check that a camera with a null sensor size is still listed but absent from viewAngles.

@@ -90,6 +90,18 @@
     public static Map<String, Float> focalLengths = new HashMap<String, Float>();
 
     /**
+     * Horizontal angle of view in degrees, keyed by camera id and filled by getCameraIds from the
+     * value in focalLengths. It covers the full sensor width, so a cropped stream sees less. A
+     * camera that reports no physical sensor size gets no entry.
+     */
+    public static Map<String, Float> viewAngles = new HashMap<String, Float>();
+
+    // Both arguments are in millimetres: a 6.4 wide sensor behind a 3.2 lens gives 90 degrees.
+    private static float getHorizontalViewAngle(float sensorWidth, float focalLength) {
+        return (float) Math.toDegrees(2 * Math.atan(sensorWidth / (2 * focalLength)));
+    }
+
+    /**
      * Keeps only the first front and first back id met, plus every external id, in the manager's
      * listing order; further front and back cameras are only counted for the log. Any exception,
      * including a null LENS_FACING failing to unbox in the switch, discards the partial list and
@@ -109,6 +121,11 @@
                 float[] maxFocus = info.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 for (float v : maxFocus) {
                     focalLengths.put(id, v);
+                }
+                android.util.SizeF sensorSize = info.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+                Float focalLength = focalLengths.get(id);
+                if (sensorSize != null && focalLength != null) {
+                    viewAngles.put(id, getHorizontalViewAngle(sensorSize.getWidth(), focalLength));
                 }
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
